Schema validation for the app database always reports success. When Room asks it to check a database file, for example a file that has no Room master table yet, it accepts any layout. A `SearchHistoryBean` or `UserInfoBean` table that is missing, or that has different columns, is only discovered later, when a DAO query fails with a bare SQLite error far from the cause.

Validation should compare both tables with the layout the app creates. On a mismatch it should reject the file when it is opened, with a message that names the table and shows the expected and the found layout.

Today `onValidateSchema` ignores the database it is handed and returns `new RoomOpenHelper.ValidationResult(true, null)`. Apart from the empty `onCreate` and `onOpen`, every other part of the delegate cares about the table layout. `createAllTables` spells out each column with its type and nullability, and `dropAllTables` and `createInvalidationTracker` name the two tables. Only the one hook meant to confirm that layout skips the check. Whenever Room consults it, any file passes, however its tables look.

As I understand `RoomOpenHelper`, it calls this hook in the cases where the identity hash cannot vouch for the schema. That is probably when a file has no master table yet, and after migrations have run. The file in those cases is exactly the one whose layout is unknown. A positive answer makes Room write the identity row and treat the file as valid, and afterwards the hash comparison waves it through on every open. A wrong layout accepted once therefore stays accepted.

Take a file whose `SearchHistoryBean` table has only `id`, `keyword` and `searchCount`. Under the present lines validation returns true, the open succeeds, and the first write that sets `updateTime` fails inside a DAO with SQLite's "no such column" style error. Nothing there points at the schema. Under the new lines, `TableInfo.read(_db, "SearchHistoryBean")` returns those three columns. They do not equal the expected four, so the hook returns a result with `isValid` false and a message listing both layouts. Room probably turns that into an `IllegalStateException` at open time. A file whose tables were built by `createAllTables` itself reads back with the same columns, so it still validates as true and nothing changes for the normal path.

I build the check on `androidx.room.util.TableInfo`, from the Room library this class already depends on. For each table I describe the expected columns as `TableInfo.Column` values, with empty foreign-key and index sets, wrap them in a `TableInfo`, and compare that with what `TableInfo.read` finds. This is how Room itself describes a table. Its `equals` handles type affinity and primary-key position, so I don't compare strings by hand. I considered querying `sqlite_master` and comparing the CREATE statement text. That breaks on harmless differences in quoting or whitespace, and it reports nothing useful on a mismatch.

The expected columns must mirror the CREATE statements exactly. For `SearchHistoryBean`, `id` is INTEGER, NOT NULL, primary key position 1; `keyword` is TEXT and nullable; `searchCount` and `updateTime` are INTEGER NOT NULL. For `UserInfoBean`, `id` is the same, and `account`, `alias` and `homeUrl` are nullable TEXT. None of the columns has a default value, so the default is null, and no indices or foreign keys are declared, so those sets are empty. If I got any of these wrong, every fresh database would fail validation. That is the first thing a test has to pin down: a database created through `createAllTables` must validate as true.

Edge cases. A file with no `SearchHistoryBean` table at all makes `TableInfo.read` return an info with no columns. That differs from the expected one, so the hook returns invalid. A table with an extra column also differs, because the column maps are compared whole, and I accept that strictness since the DAOs assume this exact layout. Tables are checked in order, first `SearchHistoryBean` and then `UserInfoBean`. The first mismatch returns at once, so the message names a single table. That keeps the message readable.

The message follows the form Room uses: the table name, then "Expected:" and "Found:" with each `TableInfo`'s string form, so a developer sees both column sets side by side. I keep it to the table name, without guessing at an entity class path.

Besides the hook itself, the class needs the `TableInfo` import and `java.util.HashMap` and `java.util.HashSet` for the column map and the empty sets. The comment in `createAllTables` should warn that its columns and the validation must change together, since a drift between them now breaks opening instead of passing silently. The header comment, which describes what the delegate does on open, should also mention that foreign files are now checked against this layout.

Nothing else moves. The identity hash, the create and drop statements, the invalidation tracker and the DAO accessors stay as they are, and no stored format changes. A test should cover three cases: a freshly created database validates; a table missing a column is rejected with its name in the message; and a missing `UserInfoBean` table is rejected even when `SearchHistoryBean` is correct.

@@ -3,6 +3,8 @@
  * creates both tables, then Room's master table and its identity row. onOpen stores the database
  * and starts the invalidation tracker, which watches both tables so LiveData queries re-run after
  * writes. The DAOs are created on first request and then reused for this database instance.
+ * When Room asks the delegate to validate a file, both tables are compared with the layout
+ * createAllTables builds, and a file that differs is rejected with the expected and found tables.
  */
 package com.dorvivio.avoidbrowser.data;
 
@@ -10,6 +12,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +20,9 @@
 import com.dorvivio.avoidbrowser.data.daos.SearchHistoryDao_Impl;
 import com.dorvivio.avoidbrowser.data.daos.UserInfoDao;
 import com.dorvivio.avoidbrowser.data.daos.UserInfoDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written as the Room compiler writes it; Room.databaseBuilder finds it by the _Impl suffix.
@@ -38,7 +44,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // Columns follow the entity's fields: the long id autoincrements, keyword may be
-                // NULL, and the primitive int and long fields become NOT NULL.
+                // NULL, and the primitive int and long fields become NOT NULL. onValidateSchema
+                // expects exactly these columns, so both must change together.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `SearchHistoryBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `keyword` TEXT, `searchCount` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `UserInfoBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account` TEXT, `alias` TEXT, `homeUrl` TEXT)");
                 // The master table is created before the identity row can be inserted into it.
@@ -66,6 +73,37 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Compares the tables found in the file with the ones createAllTables builds, so a
+                // file with a different layout is rejected on open instead of failing later in a
+                // DAO query.
+                final HashMap<String, TableInfo.Column> _columnsSearchHistoryBean = new HashMap<String, TableInfo.Column>(4);
+                _columnsSearchHistoryBean.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSearchHistoryBean.put("keyword", new TableInfo.Column("keyword", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSearchHistoryBean.put("searchCount", new TableInfo.Column("searchCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSearchHistoryBean.put("updateTime", new TableInfo.Column("updateTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysSearchHistoryBean = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesSearchHistoryBean = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoSearchHistoryBean = new TableInfo("SearchHistoryBean", _columnsSearchHistoryBean, _foreignKeysSearchHistoryBean, _indicesSearchHistoryBean);
+                final TableInfo _existingSearchHistoryBean = TableInfo.read(_db, "SearchHistoryBean");
+                if (!_infoSearchHistoryBean.equals(_existingSearchHistoryBean)) {
+                    return new RoomOpenHelper.ValidationResult(false, "SearchHistoryBean.\n"
+                            + " Expected:\n" + _infoSearchHistoryBean + "\n"
+                            + " Found:\n" + _existingSearchHistoryBean);
+                }
+                final HashMap<String, TableInfo.Column> _columnsUserInfoBean = new HashMap<String, TableInfo.Column>(4);
+                _columnsUserInfoBean.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsUserInfoBean.put("account", new TableInfo.Column("account", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsUserInfoBean.put("alias", new TableInfo.Column("alias", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsUserInfoBean.put("homeUrl", new TableInfo.Column("homeUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysUserInfoBean = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesUserInfoBean = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoUserInfoBean = new TableInfo("UserInfoBean", _columnsUserInfoBean, _foreignKeysUserInfoBean, _indicesUserInfoBean);
+                final TableInfo _existingUserInfoBean = TableInfo.read(_db, "UserInfoBean");
+                if (!_infoUserInfoBean.equals(_existingUserInfoBean)) {
+                    return new RoomOpenHelper.ValidationResult(false, "UserInfoBean.\n"
+                            + " Expected:\n" + _infoUserInfoBean + "\n"
+                            + " Found:\n" + _existingUserInfoBean);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
